When the tap-for-credits button is locked, the loading overlay shows "All Tapped Out: Get More in h:mm:ss hrs", but the time is worked out once and never changes. The clock sits frozen for as long as the overlay is up. If the eight-hour lock runs out while the overlay is still showing, the button stays hidden and tapping stays impossible until the next launch.

The countdown should tick down live and stop when the overlay goes away. When the lock ends mid-session, tapping should work again, with the usual credits text. The lock length and the stored data should stay as they are.

Today the lock countdown is computed in two places. In `onCreate`, when `isLocked` reports an active lock, the code takes `this.millis` (the stored lock time), adds eight hours, subtracts the current time and writes a single `setText`. In `addCredits`, at the moment the lock is set, it does the same arithmetic against a target it has just built from "now", so the text always reads 8:00:00. Nothing calls either piece again. The text is a snapshot and the "Get More in" label never counts down.

Nothing ever undoes the lock within a session either. `tapLocked` is set to true in `onCreate` or `addCredits`, and `onClick` ignores the button while it is true. No code sets it back to false or makes the button visible again. `isLocked` only reads preferences and sets `millis`, and only `onCreate` calls it.

Take a lock set two hours ago. The overlay shows 6:00:00, and a minute later it still shows 6:00:00. Take a lock set 7h59m50s ago. The overlay shows 0:00:10 and keeps showing it, and after those ten seconds the user still cannot tap.

There is also a hidden mismatch that matters once unlocking exists. When `addCredits` locks, it stores 0 under `NUM_OF_TAPS_KEY` but leaves the in-memory `creditsFromTaps` above `limitOfCredits`. If I only flipped `tapLocked` back, the very next tap would hit `creditsFromTaps > limitOfCredits` again and re-lock at once. So releasing the lock has to reset `creditsFromTaps` to 0, which is what the stored value already says.

I want one source for the lock length. Today it appears as a millisecond product in two places and as the literal 28800 seconds in `isLocked`. I'll add `LOCK_DURATION_MILLIS` (`1000L * 60 * 60 * 8`) and use it in all three places. `isLocked` will compare against `LOCK_DURATION_MILLIS / 1000`, which is still 28800, so which stored times count as locked does not change. The stored format stays the same: `TIME_TAPS_LOCKED` is still a string of epoch milliseconds, written as `lockTime+""`.

For the ticking I'll use an `android.os.Handler` on the main looper, a `Runnable` that calls `updateCountdown`, and a `postDelayed` of one second. That is the plainest way to run code on the UI thread on a schedule. The alternatives are worse here. A `java.util.Timer` would need a `runOnUiThread` hop on every tick. `CountDownTimer` would need its end time fixed at creation, which fits awkwardly with a lock that can start either in `onCreate` or inside `addCredits`.

The handler is created in a field initializer on the singleton. `Looper.getMainLooper()` is safe to call from any thread, so `instance()` can still be reached from tests and from `MainActivity` as it is now. `scheduleCountdown` always calls `removeCallbacks` before posting. That way a lock started in `addCredits` while a tick is already pending cannot end up with two chains running.

The formatting moves into `formatCountdown(long)`. It produces exactly the present text: "All Tapped Out: \nGet More in " + hours + ":" + two-digit minutes + ":" + two-digit seconds + " hrs". It clamps negative input to zero so a late tick can never show negative values. `getRemainingLockMillis` returns `millis + LOCK_DURATION_MILLIS - now`.

`onCreate` will set the first text synchronously through these helpers, as it does now, and then schedule the tick. `addCredits` will take the current time once as `lockTime`, store it, and put it into `millis` so the tick has a start point. It then shows `formatCountdown(LOCK_DURATION_MILLIS)` (8:00:00) and schedules the tick.

Each tick runs `updateCountdown`. It returns early if the overlay is `hidden` or the lock is already off. If the remaining time is zero or less, it calls `unlockTaps`. Otherwise it rewrites `rewardText` and schedules itself again.

`unlockTaps` clears `tapLocked`, `creditsFromTaps` and `millis`. It then resets `rewardText` to `String.format(tap, userTaps)`, the same text the unlocked branch of `onCreate` shows. It makes the button visible only when the taps were not `claimed` and `shouldHide()` is false. After `getTaps` the button must stay gone, because `addCredits` ignores taps once `claimed` is set. And the device or game hiding rule must keep applying: with `hideForThisGame` true as it stands, the button and reward text stay invisible and only the internal state is released. I leave the stored lock time in preferences alone, since `isLocked` already treats an expired time as unlocked.

`hide()` is the natural place to stop. It removes the overlay once, and there I'll call `stopCountdown()`, which removes any pending tick, next to `hidden = true`. `updateCountdown` also checks `hidden`, so a tick that is already running when `hide` is called becomes a no-op. I don't stop the countdown in `getTaps`, because claiming does not remove the overlay and the time left is still worth showing.

On rounding: `isLocked` compares whole seconds, so a lock with 500 ms left still counts as locked. That case shows 0:00:00 for one tick and then unlocks on the next. In the reverse race, a tap already being handled when the lock expires would go through `addCredits` with `creditsFromTaps` reset to 0 and be counted normally. Both happen on the UI thread, so they cannot interleave.

The `onClick` comment says clicks after locking are ignored. That stays true until the countdown releases the lock, so I'll say so. The `isLocked` comment about 28800 seconds keeps its meaning. The old comment in `addCredits` about always showing 8:00:00 goes away along with the duplicated arithmetic, and the two-hours example moves into `onCreate` next to the call.

Tests should pin down a few things. With a stored lock time two hours in the past, the reward text reads 6:00:00 after `onCreate` and 5:59:59 after the main looper advances one second. With a lock time just under eight hours old, advancing past the remaining time sets the text back to the credits format with the current `userTaps`, and the next click adds credits instead of re-locking. After `hide()`, no further text updates happen. The existing checks, `getTaps()` returning "0" and the overlay view being removed by `hide()`, are unaffected.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,17 @@
 	private boolean claimed = false;
 
 	private boolean tapLocked = false;
+
+	// How long the tap button stays locked once the credit limit is passed (8 hours).
+	private static final long LOCK_DURATION_MILLIS = 1000L * 60 * 60 * 8;
+	// The lock countdown text is refreshed this often while the dialog is shown.
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+		public void run() {
+			updateCountdown();
+		}
+	};
 
 	private static LoadingDialogPlugin _instance = null;
 	
@@ -100,22 +113,10 @@
 		{
 			Button tapButton = (Button) unityActivity.findViewById(R.id.tap); 
 			tapButton.setVisibility(View.INVISIBLE);
-			DecimalFormat f = new DecimalFormat("00");
-
-			long millisFromTimeLocked = this.millis;
-			// 8 hours is 28,800,000 ms, which fits in an int.
-			long eightHoursInMillis = 1000 * 60 * 60 * 8;
-			long targetTimeInMillis = millisFromTimeLocked + eightHoursInMillis;
-			long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
-			// Time left on the lock. For example, a lock set 2 hours ago leaves 21,600,000 ms,
-			// shown as 6:00:00.
-			long difference = targetTimeInMillis - currentTimeMillis;
-			long seconds = difference / 1000  % 60;
-			long minutes = difference / (1000 * 60) % 60;
-			long hours = difference / (1000 * 60 * 60);
-
-			reward.setText("All Tapped Out: \nGet More in " + hours + ":" + f.format(minutes) + ":" 
-					+ f.format(seconds) + " hrs");
+			// Time left on the lock, refreshed every second until it runs out. For example, a
+			// lock set 2 hours ago leaves 21,600,000 ms, shown as 6:00:00 and then 5:59:59.
+			reward.setText(formatCountdown(getRemainingLockMillis()));
+			scheduleCountdown();
 			
 		}else
 			reward.setText(String.format(tap, userTaps));
@@ -148,6 +149,8 @@
 				}
 			});
 			hidden = true;
+			// No countdown updates are needed once the dialog is gone.
+			stopCountdown();
 		}
 	}
 
@@ -184,20 +187,16 @@
 				final Button tapButton = (Button) unityActivity.findViewById(R.id.tap);
 				tapButton.setVisibility(View.INVISIBLE);
 				editor.putInt(NUM_OF_TAPS_KEY, 0);
-				editor.putString(TIME_TAPS_LOCKED, Calendar.getInstance().getTimeInMillis()+"");
+				long lockTime = Calendar.getInstance().getTimeInMillis();
+				editor.putString(TIME_TAPS_LOCKED, lockTime+"");
 				editor.commit();
 				tapLocked = true;
-
-				DecimalFormat f = new DecimalFormat("00");
-				// The lock was just set, so this countdown always shows 8:00:00.
-				long targetTimeInMillis = Calendar.getInstance().getTimeInMillis() + (1000 * 60 * 60 * 8);
-				long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
-				long difference = targetTimeInMillis - currentTimeMillis;
-				long seconds = difference / 1000  % 60;
-				long minutes = difference / (1000 * 60) % 60;
-				long hours = difference / (1000 * 60 * 60);
-				reward.setText("All Tapped Out: \nGet More in " + hours + ":" + f.format(minutes) + ":" 
-						+ f.format(seconds) + " hrs");
+				// millis is the start of the lock the countdown measures from.
+				this.millis = lockTime;
+
+				// The lock was just set, so the countdown starts at 8:00:00 and ticks down.
+				reward.setText(formatCountdown(LOCK_DURATION_MILLIS));
+				scheduleCountdown();
 			}
 			else{
 				userTaps += credits;
@@ -224,6 +223,88 @@
 	}
 
 	/*
+	 * Milliseconds left on the current tap lock, measured from the
+	 * lock time held in millis. Zero or less means the lock is over.
+	 */
+	private long getRemainingLockMillis(){
+		return this.millis + LOCK_DURATION_MILLIS - Calendar.getInstance().getTimeInMillis();
+	}
+
+	/*
+	 * Builds the "All Tapped Out" text for the given time left on the lock.
+	 * Negative values are shown as 0:00:00.
+	 */
+	private String formatCountdown(long difference){
+		if(difference < 0)
+			difference = 0;
+		DecimalFormat f = new DecimalFormat("00");
+		long seconds = difference / 1000  % 60;
+		long minutes = difference / (1000 * 60) % 60;
+		long hours = difference / (1000 * 60 * 60);
+		return "All Tapped Out: \nGet More in " + hours + ":" + f.format(minutes) + ":" 
+				+ f.format(seconds) + " hrs";
+	}
+
+	/*
+	 * Queues the next countdown refresh, replacing any refresh already queued.
+	 */
+	private void scheduleCountdown(){
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MILLIS);
+	}
+
+	private void stopCountdown(){
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	/*
+	 * Runs on the UI thread once a second while the tap button is locked.
+	 * Refreshes the countdown text, or releases the lock once it has run out.
+	 */
+	private void updateCountdown(){
+		if(hidden || !tapLocked)
+			return;
+
+		long remaining = getRemainingLockMillis();
+		if(remaining <= 0){
+			unlockTaps();
+			return;
+		}
+
+		TextView reward = (TextView) unityActivity.findViewById(R.id.rewardText);
+		if(reward != null){
+			reward.setText(formatCountdown(remaining));
+		}
+		scheduleCountdown();
+	}
+
+	/*
+	 * Releases the tap lock during the session once the 8 hours have passed.
+	 * The stored tap count was already reset to 0 when the lock was set, so
+	 * the in-memory count is reset to match; otherwise the next tap would
+	 * lock the button again straight away.
+	 */
+	private void unlockTaps(){
+		tapLocked = false;
+		creditsFromTaps = 0;
+		this.millis = 0;
+
+		TextView reward = (TextView) unityActivity.findViewById(R.id.rewardText);
+		if(reward != null){
+			String tap = unityActivity.getResources().getString(R.string.loading_credits);
+			reward.setText(String.format(tap, userTaps));
+		}
+
+		// The button stays hidden once the taps are claimed, and wherever shouldHide applies.
+		if(!claimed && !shouldHide()){
+			Button tapButton = (Button) unityActivity.findViewById(R.id.tap);
+			if(tapButton != null){
+				tapButton.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/*
 	 * Tells whether the tap button is locked.
 	 * Once the credit limit is exceeded the tap button is locked
 	 * for 8 hours. Once the 8 hours have passed, credits can be 
@@ -242,7 +323,7 @@
 		long timeDifference = (Calendar.getInstance().getTimeInMillis() - Long.parseLong(data)) / 1000;
 		// The lock lasts 28,800 s after the saved time. Long.parseLong throws if the stored value
 		// is not numeric.
-		if(timeDifference < 28800){ //28800 = 8 hours in seconds
+		if(timeDifference < LOCK_DURATION_MILLIS / 1000){ //28800 = 8 hours in seconds
 			this.millis = Long.parseLong(data);
 			locked = true;
 		}
@@ -254,7 +335,8 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.tap:
-			// addCredits also sets tapLocked, so clicks after locking are ignored.
+			// addCredits also sets tapLocked, so clicks after locking are ignored until the
+			// countdown runs out and releases the lock.
 			if(!tapLocked)
 				addCredits();
 			break;
